The withdrawal tips callback does all its work in one long method. It asks the result for its order list over and over, and it switches between `this.fragment` and `fragment`. It also packs the per-order text rules, the null-order cut-off and the empty-nickname gap into one nested loop, next to the switcher start-up. I'd like this split into plainly separated steps so the text rules can be read, and later changed, on their own.

Nothing a user sees may change. That covers the slot layout, the skipped texts, the single timer start and the 3000 interval.

Today `handleWithdrawOrders` does four jobs in one body. It returns on a null or empty result. It makes `tipsView` and `userHeader` visible. On the first list it fills `tipsTexts`, and then it hands those texts to `tipsSwitcher` and starts a `TextSwitcherTimer` with 3000. It calls `list.getWithdrawOrders()` many times: once in the guard, once to size the array, once in each loop test and once in each `get(i)`. The rules for a single order sit in the middle of the loop as a `break` and a `continue`, so the outcome for one slot is hard to read.

I want a local `orders` taken once, plus three small helpers. One fills the already allocated array from the orders. The second turns a single order into its line, or into null when the nickname is empty. A third helper takes the array and does `setTexts` followed by the timer start. The public method then reads as guard, show views, and build-then-rotate once.

The guard has to keep its current behaviour exactly. The present condition short-circuits on a null `list` and otherwise calls `size()` on whatever `getWithdrawOrders()` returns, so a null order list throws. I split it into a null check on `list`, the local assignment and a `size() == 0` check. A null list still returns quietly. A null order list still throws at `size()`. The comment about that moves next to the line where it now applies.

I thought about building the array inside a helper and returning it, then assigning that to `this.fragment.tipsTexts`. That would change one corner case. Today the field is set before the loop runs, so if formatting throws partway through, `tipsTexts` is left non-null and later replies never start a timer. To keep that as it is, the allocation stays in the public method, sized by `orders.size()`, and the fill helper writes into the array it is given. The "slot i matches order i" comment stays with the allocation.

The per-order helper returns null for an empty nickname, and the loop stores that result. A slot that is left alone already holds null in a fresh array, so storing null is the same as the old `continue`. The `break` on a null order stays in the loop, because it stops the whole fill and is not a per-order rule. I reword the nickname comment so it describes the helper's return and keeps the example of orders 0 and 2 with names and order 1 without.

Take an example list of four entries: an order with nickname "a", an order with an empty nickname, null, and an order with nickname "d". Both before and after, the array has length 4. Slot 0 holds the formatted line for "a", slot 1 stays null and slot 2 stays null. Slot 3 also stays null, because the null at index 2 ends the loop before "d" is reached. Then `setTexts` gets that same array and one timer starts with 3000. A second reply with any non-empty list only makes the two views visible again in both versions, because `tipsTexts` is already set.

The local needs `java.util.List`. The loop reads `get(i)` into an `RPWithdrawOrder` with no cast, so the getter probably returns a `List<RPWithdrawOrder>` or a subtype of it, and assigning it to that type should compile. That still has to be checked against the response class. The fragment only does `new WithdrawOrdersCallback(this).executeParallel()`. The class name, the constructor and the public `handleWithdrawOrders` signature stay the same, and the helpers are private, so that caller is unaffected. I also use `this.fragment` consistently in the rotation helper's callers, though inside the helper I keep the file's bare `fragment` form that the original setTexts line used.

A test should feed the four-entry list above and check that the array has length 4, that slot 0 holds the line for "a", and that slots 1 to 3 are null. It should also check that `setTexts` receives that same array instance and that a second call leaves `tipsTexts` unchanged. Separate cases should cover a null list returning early and an empty list leaving the views untouched.

@@ -16,6 +16,8 @@
 import com.lordarex.rpauth.ClockUtils;
 import com.lordarex.rpauth.util.DateFormatter;
 import com.ta.utdid2.android.utils.StringUtils;
+
+import java.util.List;
 
 class WithdrawOrdersCallback extends WithdrawOrderListTask {
     final FriendRedpaperFragment fragment;
@@ -39,8 +41,12 @@
     }
 
     public void handleWithdrawOrders(RPWithdrawOrderList list) {
+        if (list == null) {
+            return;
+        }
         // getWithdrawOrders must be non-null here, or size() throws.
-        if (list == null || list.getWithdrawOrders().size() == 0) {
+        List<RPWithdrawOrder> orders = list.getWithdrawOrders();
+        if (orders.size() == 0) {
             return;
         }
         this.fragment.tipsView.setVisibility(View.VISIBLE);
@@ -49,21 +55,35 @@
         // never start a second timer.
         if (this.fragment.tipsTexts == null) {
             // Sized to the whole list so that slot i matches order i.
-            this.fragment.tipsTexts = new String[list.getWithdrawOrders().size()];
-            for (int i = 0; i < list.getWithdrawOrders().size(); i++) {
-                RPWithdrawOrder order = list.getWithdrawOrders().get(i);
-                if (order == null) {
-                    // A null order ends the loop, and its slot and every later slot keep no text.
-                    break;
-                }
-                // An order with an empty nickname leaves its slot without text; for example, if
-                // orders 0 and 2 have names and order 1 does not, slot 1 stays unfilled.
-                if (StringUtils.isEmpty(order.getNickname())) continue;
-                this.fragment.tipsTexts[i] = ClockUtils.formatNickname(order.getNickname()) + " 提现了" + DateFormatter.formatMoney(order.getMoney()) + "元现金到支付宝";
-            }
-            fragment.tipsSwitcher.setTexts(this.fragment.tipsTexts);
-            // Started once, after setTexts, so the timer begins with the full set of texts.
-            new TextSwitcherTimer(fragment.tipsSwitcher, 3000).start();
+            this.fragment.tipsTexts = new String[orders.size()];
+            fillTipTexts(orders, this.fragment.tipsTexts);
+            startTipRotation(this.fragment.tipsTexts);
         }
     }
+
+    private static void fillTipTexts(List<RPWithdrawOrder> orders, String[] texts) {
+        for (int i = 0; i < orders.size(); i++) {
+            RPWithdrawOrder order = orders.get(i);
+            if (order == null) {
+                // A null order ends the loop, and its slot and every later slot keep no text.
+                break;
+            }
+            texts[i] = formatTipText(order);
+        }
+    }
+
+    // An order with an empty nickname gives no text, so its slot stays unfilled; for example, if
+    // orders 0 and 2 have names and order 1 does not, slot 1 stays unfilled.
+    private static String formatTipText(RPWithdrawOrder order) {
+        if (StringUtils.isEmpty(order.getNickname())) {
+            return null;
+        }
+        return ClockUtils.formatNickname(order.getNickname()) + " 提现了" + DateFormatter.formatMoney(order.getMoney()) + "元现金到支付宝";
+    }
+
+    private void startTipRotation(String[] texts) {
+        fragment.tipsSwitcher.setTexts(texts);
+        // Started once, after setTexts, so the timer begins with the full set of texts.
+        new TextSwitcherTimer(fragment.tipsSwitcher, 3000).start();
+    }
 }
